When a user JSON object carries a birthdate without the expected "/Date(…)/" shape, parsing throws an unchecked exception. The whole call fails and no later field such as the token gets read. A malformed birthdate should be reported and skipped, and the other keys should still load.

In initWithJSONObject, the birthdate text is split on "(" and element [1] is taken. That piece is cut at the first '+', '-' or ')' after a digit and passed to Long.parseLong. A plain ISO string like "1990-01-01" has no '(', so the split gives a single element and indexing [1] throws ArrayIndexOutOfBoundsException. Text like "/Date(abc)/" reaches Long.parseLong with "abc)/" and throws NumberFormatException. Neither exception is a JSONException, so the catch misses both and the exception leaves the method. Birthdate is the first key handled, so gender, name, email, token, deviceId, apiKey and loggedIn are never assigned. The login request calls initWithJSONObject on the server response, so one odd date would probably cost the user their token.

The date handling moves into a small private static helper that returns a Date, or null when the text cannot be read. The call site assigns birthdate only on a non-null result. That matches the method's existing rule that absent keys keep the value the instance already holds. I prefer this to widening the outer catch to RuntimeException. A wider catch would still abort every later field, and it would also hide unrelated bugs. Each failure prints a stack trace, the same way the JSONException catch already does. The missing '(' case gets an IllegalArgumentException with a message naming the problem, so the log says more than an index error would. The message leaves out the date value itself.

Well-formed input parses exactly as before. The helper keeps the same split on "(", the same [1] piece and the same lookbehind regex. "/Date(631152000000+0100)/" still gives 631152000000, and "/Date(-1000)/" still gives -1000. For "1990-01-01", the method currently throws before any field is set. With the helper, a trace is printed, birthdate stays as it was, and name, token and the rest are read normally. "/Date()/" and "/Date(abc)/" now also yield null instead of escaping. The comment above the birthdate block says other shapes throw runtime exceptions, so it has to be rewritten.

A test should pin down several cases: an object with "birthdate":"1990-01-01" and a token ends with the token set and birthdate unchanged; "/Date(abc)/" behaves the same; and the two well-formed examples keep their millisecond values.

@@ -107,11 +107,13 @@
             // The date text must contain '(' followed by the millisecond count. For example,
             // "/Date(631152000000+0100)/" is cut after '(' to "631152000000+0100)/", then at the
             // first '+', '-' or ')' that follows a digit, leaving 631152000000. The digit
-            // lookbehind keeps a leading minus, so "/Date(-1000)/" gives -1000. Other shapes throw
-            // runtime exceptions that the JSONException catch does not cover.
+            // lookbehind keeps a leading minus, so "/Date(-1000)/" gives -1000. Text in any other
+            // shape prints a stack trace, leaves birthdate unchanged, and the other keys are still read.
             if (jsonObject.has("birthdate") && !jsonObject.isNull("birthdate")) {
-                String dateString = jsonObject.getString("birthdate").split("\\(")[1].split("(?<=\\d)[+\\-)]")[0];
-                birthdate = new Date(Long.parseLong(dateString));
+                Date parsed = parseJsonDate(jsonObject.getString("birthdate"));
+                if (parsed != null) {
+                    birthdate = parsed;
+                }
             }
             if (jsonObject.has("gender")) {
                 gender = jsonObject.getString("gender");
@@ -142,6 +144,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null, after printing the cause, when the text has no '(' or no number after it.
+     */
+    private static Date parseJsonDate(String dateText) {
+        String[] parts = dateText.split("\\(");
+        if (parts.length < 2) {
+            new IllegalArgumentException("birthdate has no '(' before the milliseconds").printStackTrace();
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(parts[1].split("(?<=\\d)[+\\-)]")[0]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
